Every way of setting off the uranium TNT seems to fire the blast twice at the same spot. The block has zero hardness and resistance and is still standing when its own explosion goes off, so the blast very likely destroys it. That destruction calls the Explosion-taking handler, which sets off a second power-50 explosion in the same place. The neighbour-change and arrow paths also leave the block in place for the blast to find. Each trigger should produce exactly one explosion, while a uranium TNT hit by a different explosion should still chain as it does now.

Every trigger in this block goes through Explode. Explode sets Power to 50 and, on the server, calls func_72876_a with a null source entity. It does nothing to the block itself. The placement handler func_149726_b calls Explode first and only then calls func_147468_f to clear the position. The use handler func_149727_a does the same: Explode, then func_147468_f. The neighbour-change handler func_149695_a and the arrow handler func_149670_a call Explode and never clear anything. Their comments even point out that this path "never calls func_147468_f itself" and that "the block is not cleared here".

The trouble is that the block is still standing at the centre of its own blast in every path. The constructor calls func_149711_c(0.0F) and never calls func_149752_b, so both hardness and resistance are zero. As far as I understand the explosion code, a zero-resistance block at the centre is almost certainly in the affected set. When the explosion destroys it, func_149723_a runs, and that handler calls Explode unconditionally at the same coordinates. So one trigger gives two power-50 blasts stacked on the same spot. In the placement and use paths the func_147468_f that follows only clears a position that is already air.

Here is a concrete case. A uranium TNT is placed at (10, 64, 10) next to a powered source, so func_72864_z is true in func_149726_b. Today this gives one power-50 explosion at (10, 64, 10). The block is caught, func_149723_a fires a second power-50 explosion at (10, 64, 10), and then func_147468_f clears a block that is already gone. After the fix, Explode finds the block still there, clears it, and sets off one power-50 explosion. There is no block at the centre for the blast to destroy, so func_149723_a never fires for it.

The use path works the same way. A player right-clicks with an item whose func_77973_b is Items.field_151033_d. Today the sequence is Explode, a second explosion from func_149723_a, then func_147468_f, then func_77972_a(1, player) on the held stack, then true. After the fix the block is cleared inside Explode before the single blast. The stack still takes one point of damage and the method still returns true. The null test on func_71045_bC still comes first, so an empty hand still falls through to the super call.

The clean fix is to take the block out of the world before the blast, not after it. I could do that in each caller. But the whole design of the class is that every trigger funnels into Explode, and two of the four trigger paths don't clear anything today. Putting the clearing inside Explode fixes all of them at once. It also means any trigger added later gets the right order for free.

I could instead make func_149723_a ignore the block's own explosion, for example by checking something on the Explosion it receives. That would mean guessing at fields of Explosion that this file never touches. It would also leave the block to be destroyed by the blast rather than removed deliberately. A uranium TNT standing somewhere else must still go off when a blast hits it, and the Explosion object gives me no simple, already-used way to tell "my own blast" from "someone else's". Removing the block first avoids the question entirely.

Clearing inside Explode needs one guard. When func_149723_a calls Explode, the explosion code has already removed the block, so the position is air. Clearing it again would be harmless, but Explode is public, and I don't want it to wipe out an unrelated block if it is ever called at a foreign position. So Explode clears only when func_147439_a at those coordinates returns this block. The check is cheap. It makes the clearing safe in the chain case and in any outside call.

Which side the clearing runs on also matters. Today the use path calls func_147468_f on both client and server, because only the func_72876_a call sits behind the field_72995_K test. I keep that shape. The clearing in Explode is not side-gated, and the explosion stays server-only. The use path therefore behaves on the client exactly as it does today: the block disappears locally and no explosion is computed there. The arrow path already returns early unless field_72995_K is false, so there the clearing only ever happens on the server.

The neighbour-change path gets an extra benefit. The blast changes many blocks around the position and probably sends neighbour notifications back toward it. Once the block is cleared before the blast, those notifications land on air, so they cannot call func_149695_a again for this position. The old comment there stated that the path never clears the block. That will be false, so the comment has to say the position is now cleared inside Explode.

The arrow path changes in the same way. An EntityArrow with func_70027_ad true, handled on the server, reaches Explode, and the block is now cleared before the blast. Its comment says the block is not cleared, which will also be false. It needs rewording, as does the class header, which should say that Explode removes the block before detonating.

Chaining between separate uranium TNT blocks must keep working. If one blast reaches a second uranium TNT a few blocks away, the explosion code clears that block and calls its func_149723_a. Explode then finds air there, skips the clearing, and starts a new blast at that position. That is the same outcome as today, minus the duplicate, because the second block's own blast no longer finds a block at its centre. The comment on func_149723_a should say this rather than suggest that every explosion call, including the block's own, ends up there.

Some things stay as they are. The power stays at 50 and the null source and final true flag in func_72876_a stay the same. func_149659_a still returns false, and func_149745_a still returns 1. The quantityDropped overload with an Explosion parameter also still just calls Explode. The constructor is unchanged, so creating the block with a Material works exactly as before. That matters because a test builds it that way alongside its sibling block.

I also checked the order inside func_149726_b. super.func_149726_b still runs first, and the powered check still follows it. The only difference is that the trailing func_147468_f goes away, because Explode now does the clearing. I rewrite the javadoc above it to say the block is removed and then explodes, instead of "explodes and is removed right away". The use path loses its trailing func_147468_f as well, and its comment is reworded to match the new order.

A test should cover four things. It should place the block in a world, trigger each path once, and assert that the position is air. It should count the explosions, expecting exactly one per trigger; a recording world or a subclass that overrides func_72876_a would make counting simple. It should call Explode at a position holding some other block and check that the block survives. Finally, it should run a two-block chain and expect two explosions, one per uranium TNT, rather than four.

@@ -2,6 +2,8 @@
  * Defines an explosive block that routes every trigger through Explode. It fires when it is
  * powered at placement or on a neighbour change, when it is used with Items.field_151033_d held,
  * when an arrow with func_70027_ad true touches it, and from the two Explosion-taking methods.
+ * Explode takes the block out of the world before the blast, so the block is never caught in
+ * its own explosion and each trigger yields exactly one blast at its position.
  * Icons are registered on the client by func_149651_a and handed out by func_149691_a.
  */
 package kuuu.more.blocks;
@@ -45,11 +47,17 @@
 	}
 
 	/**
-	 * Every trigger path comes here: on the server side, an explosion of power 50 with no source
-	 * entity, and the final flag set to true.
+	 * Every trigger path comes here. If this block still stands at the position it is cleared
+	 * first, on either side, so that the blast cannot catch it and call func_149723_a for a
+	 * second explosion at the same spot. Then, on the server side, an explosion of power 50 with
+	 * no source entity, and the final flag set to true.
 	 */
 	public void Explode(World myWorld, int X, int Y, int Z) {
 		float Power = 50;
+		// When reached from func_149723_a the position is already air, and a foreign block at
+		// the position is left alone, so only this block is ever cleared here.
+		if (myWorld.func_147439_a(X, Y, Z) == this)
+			myWorld.func_147468_f(X, Y, Z);
 		if (!myWorld.field_72995_K)
 			myWorld.func_72876_a(null, X, Y, Z, Power, true);
 	}
@@ -80,22 +88,22 @@
 	}
 
 	/**
-	 * If the block is already powered when it is placed, it explodes and is removed right away.
+	 * If the block is already powered when it is placed, it is removed and explodes right away.
 	 */
 	public void func_149726_b(World par1World, int par2, int par3, int par4) {
 		super.func_149726_b(par1World, par2, par3, par4);
 
-		// The check runs after the super call. When it holds, func_147468_f clears the position
-		// after the explosion call.
+		// The check runs after the super call. When it holds, Explode clears the position before
+		// the blast, so the block is not caught in its own explosion.
 		if (par1World.func_72864_z(par2, par3, par4)) {
 			Explode(par1World, par2, par3, par4);
-			par1World.func_147468_f(par2, par3, par4);
 		}
 	}
 
 	public void func_149695_a(World par1World, int par2, int par3,
 			int par4, Block par5) {
-		// Unlike placement, this path never calls func_147468_f itself.
+		// Explode clears the position before the blast, so later neighbour changes caused by the
+		// explosion find air here and cannot fire this block a second time.
 		if (par1World.func_72864_z(par2, par3, par4)) {
 			Explode(par1World, par2, par3, par4);
 		}
@@ -121,12 +129,11 @@
 			int z, EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ) {
 		// The null test comes first so that an empty result falls through to the super call. On a
-		// match the block explodes, is cleared, the held stack gets func_77972_a(1, player), and
-		// true is returned.
+		// match the block is cleared and explodes once, the held stack gets
+		// func_77972_a(1, player), and true is returned.
 		if ((player.func_71045_bC() != null)
 				&& (player.func_71045_bC().func_77973_b() == Items.field_151033_d)) {
 			Explode(world, x, y, z);
-			world.func_147468_f(x, y, z);
 			player.func_71045_bC().func_77972_a(1, player);
 
 			return true;
@@ -137,14 +144,16 @@
 
 	public void func_149723_a(World par1World, int par2, int par3,
 			int par4, Explosion par5Explosion) {
-		// Any call with an Explosion starts another explosion at this position.
+		// Another blast that destroys this block starts a new explosion here, so blocks of this
+		// kind still chain. The block's own blast never lands here, because Explode clears the
+		// position before exploding.
 		Explode(par1World, par2, par3, par4);
 	}
 
 	public void func_149670_a(World par1World, int par2, int par3,
 			int par4, Entity par5Entity) {
 		// Only an EntityArrow, handled where field_72995_K is false and with func_70027_ad true,
-		// reaches Explode; the block is not cleared here.
+		// reaches Explode, which clears the block before the blast.
 		if ((par5Entity instanceof EntityArrow) && !par1World.field_72995_K) {
 			EntityArrow entityarrow = (EntityArrow) par5Entity;
 
